When the last page of a list comes back short or empty, the auto list's footer simply disappears. Nothing tells the user that everything has been loaded, or that there is nothing to show at all. The footer layout already holds a "load full" text and a "no data" text, but nothing ever makes them visible. Screens should be able to opt in to keeping the footer after the last page, showing the matching end message. Screens that do not opt in must behave exactly as they do today, and the option should take effect even after the end has been reached.

Today `setResultSize` has two branches for the end of the data, one for a result of 0 and one for a result between 1 and `pageSize - 1`. Both do the same thing. They set `noMoreData` and make all four footer children GONE: `loadFullText`, `loadingBar`, `moreText` and `noDataText`. The only branch that shows anything is the exact `pageSize` branch, and it shows the loading bar and the "more" text. So `loadFullText` and `noDataText` are looked up in `init` and then only ever hidden. `finishLoadMore` also sets the footer itself to GONE unconditionally. Once the last page arrives, the list just ends with no message, even though the layout was clearly built to carry one.

I want an opt-in switch. The default must be off, because many screens use this view. They call `setResultSize`, `finishLoadMore`, `setLoadEnable(false)` and `setFooterEnable(false)`, and none of them expect the footer to stay around. With the switch on, an empty last page should leave the footer visible with `noDataText`, and a short last page should leave it visible with `loadFullText`. The switch needs a public setter and getter, because callers have to reach it by name. It should also apply at once if `noMoreData` is already true when a screen flips it.

The awkward part is call order. The current code does not control whether a caller runs `finishLoadMore` before or after `setResultSize`, and both orders are plausible in the screens that use the view. If only `setResultSize` showed the hint, a caller that finishes the load afterwards would hide the footer again. If only `finishLoadMore` showed it, a caller that finishes first would never see it. So both methods have to agree. `finishLoadMore` keeps the footer when the hint is on and `noMoreData` is true. `setResultSize` makes the footer visible whenever it reports the end with the hint on. In either order the footer ends up visible.

To keep that logic in one place, I put the end-of-data rendering into a private helper. It always hides `loadingBar` and `moreText`. With the hint off, it also hides the two text views and leaves the footer's own visibility alone, which is exactly what both end branches of `setResultSize` do now. With the hint on, it shows one of the two texts and sets the footer VISIBLE. Both end branches of `setResultSize`, the hint-on path of `finishLoadMore` and the setter all call it. The helper needs to know which text to show, and a toggle later on cannot recover that from `noMoreData` alone. So I keep a small `lastPageEmpty` field, set by the two end branches.

I keep the 0 branch and the short-page branch separate instead of folding them into one test like `resultSize >= 0 && resultSize < pageSize`. The reason is `pageSize` 0, which `setPageSize` does not forbid. In that case a result of 0 currently hits the first branch and sets `noMoreData`. A merged test would fall through to the `resultSize == pageSize` branch and clear it. Keeping the branches avoids that quiet change.

Here is an example with `pageSize` 10, the hint on and a load pending. A caller runs `setResultSize(7)` and then `finishLoadMore()`. Today that leaves `noMoreData` true, all four children GONE, and the footer GONE after `finishLoadMore`. With the change, `noMoreData` is true and `lastPageEmpty` is false. `loadFullText` is VISIBLE, `noDataText`, `loadingBar` and `moreText` are GONE, and the footer is VISIBLE. `finishLoadMore` clears `loadingMore` and keeps the footer visible. In the reverse order, `finishLoadMore` first sets the footer GONE because `noMoreData` is still false. Then `setResultSize(7)` makes it VISIBLE again with the same texts.

A second example is a refresh that returns nothing, so `setResultSize(0)` with the hint on. Today the footer children go GONE and the footer keeps whatever visibility it had. With the change, `noDataText` shows and the footer is VISIBLE, so an empty screen says that it is empty. With the hint off, both calls behave exactly as they do now.

Going back from the end state needs care. Suppose the hint is showing and a pull-to-refresh brings back a full page, `setResultSize(10)`. The existing branch clears `noMoreData`, shows the loading bar and "more", and hides the two texts. But the footer is still VISIBLE because the hint held it open. Under the current code it would most likely have been GONE after the earlier `finishLoadMore`. A refreshing caller probably does not call `finishLoadMore`, so the footer would sit there with a spinner and no load running. I handle this in that branch. I remember whether `noMoreData` was set before the call, and if the hint is on, it was, and `loadingMore` is false, I set the footer GONE. That puts it back where `finishLoadMore` would have left it, and `checkLoadMore` will show it again on the next trigger, as before. The `loadingMore` guard matters when `setResultSize(10)` arrives while a load is still pending. In that case the caller's own `finishLoadMore` decides. With the hint off, the extra condition is false, so that branch behaves as before.

`checkLoadMore` itself does not need to change. It already refuses to load while `noMoreData` is true, so a visible end hint at the bottom of the list never starts a load. When a load does start, `noMoreData` is false, and the last `setResultSize(pageSize)` has already set the children to loading bar plus "more". The text of its comment stays accurate.

The setter has one more case. If a screen turns the hint off while `noMoreData` is true, the helper hides the two texts, but the footer may still be VISIBLE from the hint. So the setter also sets the footer GONE in that case, which matches what `finishLoadMore` produces today. Turning it on while `noMoreData` is false only stores the flag. The next short or empty page will show the hint.

Several comments become false and need mending. The class comment should mention that the footer can optionally stay after the last page. The `finishLoadMore` comment says it always hides the footer, which is no longer true with the hint on. The `setResultSize` comment says a result of 0 or 7 "hides every footer child", which now holds only with the hint off. It also needs the new case where a full page follows an end hint. The `noMoreData` field comment stays correct as it is.

I leave `setLoadEnable`, `setFooterEnable` and the header state machine alone. With loading disabled, the footer is removed from the list entirely, so its visibility does not matter. Caller code that compiles today still compiles, because the only additions are a public setter and getter. Nothing else in the public surface moves.

A test should pin down both call orders with the hint on: `setResultSize(7)` then `finishLoadMore()`, and the reverse. Each should leave the footer VISIBLE with only `loadFullText` showing. `setResultSize(0)` should show only `noDataText`. With the hint off, both orders should end with the footer GONE and all four children GONE, as now. A full page after an end hint with no load pending should hide the footer. Turning the hint on after the end is reached should show it at once, and turning it off should hide the footer. The existing test drives `onScrollStateChanged` with `SCROLL_STATE_IDLE`. With that, it can also check that no load fires while the hint is visible.

@@ -5,7 +5,8 @@
  * ends a refresh with setRefreshTime or setRefreshTimeNow, which puts the header back to NORMAL.
  * The view listens to its own scroll events. When scrolling stops with the footer as the last
  * visible row, it calls the load listener. The caller then calls finishLoadMore and setResultSize,
- * which decides whether more pages may follow.
+ * which decides whether more pages may follow. Optionally the footer can stay after the last page
+ * and show its noData or loadFull text instead of disappearing.
  */
 package com.selnovia.wanyemarket.widget.AutoListView;
 
@@ -66,6 +67,16 @@
      * for nothing.
      */
     private boolean noMoreData;
+    /**
+     * Off by default, which hides the footer after the last page as before. When on, the footer
+     * stays once noMoreData is set and shows noDataText for an empty last page or loadFullText for
+     * a short one.
+     */
+    private boolean showEndHint;
+    /**
+     * Whether the page that set noMoreData was empty; picks which end text the footer shows.
+     */
+    private boolean lastPageEmpty;
 
     private View footerView;
 
@@ -147,6 +158,25 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    public boolean isShowEndHint() {
+        return showEndHint;
+    }
+
+    /**
+     * Chooses what the footer shows once setResultSize has reported the last page. Off, the
+     * footer is hidden as before; on, it stays with the noData or loadFull text. Takes effect at
+     * once if the end has already been reached.
+     */
+    public void setShowEndHint(boolean show) {
+        showEndHint = show;
+        if (noMoreData) {
+            updateEndHint();
+            if (!show) {
+                footerView.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void init(Context context) {
@@ -245,11 +275,15 @@
 
     /**
      * Hides the footer completely; the next load-more trigger in checkLoadMore makes it visible
-     * again.
+     * again. With the end hint on and noMoreData set, the footer stays and shows the end text.
      */
     public void finishLoadMore() {
         loadingMore = false;
-        footerView.setVisibility(View.GONE);
+        if (showEndHint && noMoreData) {
+            updateEndHint();
+        } else {
+            footerView.setVisibility(View.GONE);
+        }
     }
 
     public void setHeaderEnable(boolean enable) {
@@ -382,29 +416,34 @@
     }
 
     /**
-     * With pageSize 10: a result of 0 or of 7 sets noMoreData and hides every footer child. A
-     * result of exactly 10 allows another load and shows the loading bar and the "more" text. A
-     * result of 12 or a negative one changes nothing.
+     * With pageSize 10: a result of 0 or of 7 sets noMoreData and hides the loading bar and the
+     * "more" text. With the end hint off the loadFull and noData texts are hidden too; with it on
+     * the footer is made visible and shows noData for 0 or loadFull for 7. A result of exactly 10
+     * allows another load and shows the loading bar and the "more" text; if it follows an end hint
+     * while no load is pending, the footer is hidden again. A result of 12 or a negative one
+     * changes nothing.
      */
     public void setResultSize(int resultSize) {
         if (resultSize == 0) {
             noMoreData = true;
-            loadFullText.setVisibility(View.GONE);
-            loadingBar.setVisibility(View.GONE);
-            moreText.setVisibility(View.GONE);
-            noDataText.setVisibility(View.GONE);
+            lastPageEmpty = true;
+            updateEndHint();
         } else if (resultSize > 0 && resultSize < pageSize) {
             noMoreData = true;
-            loadFullText.setVisibility(View.GONE);
-            loadingBar.setVisibility(View.GONE);
-            moreText.setVisibility(View.GONE);
-            noDataText.setVisibility(View.GONE);
+            lastPageEmpty = false;
+            updateEndHint();
         } else if (resultSize == pageSize) {
+            boolean wasEnd = noMoreData;
             noMoreData = false;
             loadFullText.setVisibility(View.GONE);
             loadingBar.setVisibility(View.VISIBLE);
             moreText.setVisibility(View.VISIBLE);
             noDataText.setVisibility(View.GONE);
+            // The footer was only kept open for the end hint; a fresh full page hides it until
+            // the next load-more trigger, as finishLoadMore would.
+            if (showEndHint && wasEnd && !loadingMore) {
+                footerView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -461,6 +500,25 @@
     }
 
     /**
+     * Draws the footer for the end of the data. The loading bar and the "more" text are always
+     * hidden. With the end hint off the loadFull and noData texts are hidden too and the footer's
+     * own visibility is left alone; with it on the footer is shown with noData for an empty last
+     * page and loadFull for a short one.
+     */
+    private void updateEndHint() {
+        loadingBar.setVisibility(View.GONE);
+        moreText.setVisibility(View.GONE);
+        if (showEndHint) {
+            loadFullText.setVisibility(lastPageEmpty ? View.GONE : View.VISIBLE);
+            noDataText.setVisibility(lastPageEmpty ? View.VISIBLE : View.GONE);
+            footerView.setVisibility(View.VISIBLE);
+        } else {
+            loadFullText.setVisibility(View.GONE);
+            noDataText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A parent spec of 0 means UNSPECIFIED with size 0 for the width. The height is exact when the
      * layout params give a positive height; otherwise it is unspecified, so the header takes its
      * natural content height.
